The heaviest, lightest, first and latest regular weight readings can only be read for the whole history, and the live count covers every stored reading. A screen that summarises one month or one diet phase therefore has no direct way to get these figures.

Make all five available for a chosen period. Both ends of the period should count, irregular readings should stay out, and the results should update as readings change. A period without regular readings should give no reading and a count of zero. If several readings tie for heaviest or lightest, return the most recent. Existing reads must behave as they do now.

The summary reads in this DAO have no notion of a period. `loadLatestWeightReadingFlow`, `loadFirstReadingFlow`, `loadMaxWeightReading` and `loadMinWeightReading` take no arguments, so they always answer for everything stored. `loadWeightsCount` is simply `SELECT count(*) FROM WeightReading`, with neither a time condition nor an `isIrregular` condition. `getLatestWeightReadingBeforeTimestamp` does take a time, but its condition is `timestamp < :time`. That gives it no lower bound, and it leaves out a reading taken exactly at the given time.

A caller could load a period's readings as a list and work out the extremes in Kotlin. That would build every entity in the period only to keep one of them, and each screen would have to repeat the rules for irregular readings and ties. SQLite can answer each question with a condition and a `LIMIT 1`, or with `count(*)`, which is how the neighbouring queries already work. I prefer to keep the rules in the SQL here.

Take regular readings of 75 on 1 December, 80 on 3 January, 78 on 10 January and 82 on 20 January. `loadMinWeightReading` gives the 75 from December, and no argument can steer it away from that. With January as the period, the new minimum gives 78, the maximum gives 82, the first gives the reading of 3 January, the latest gives the one of 20 January, and the count is 3. If an irregular reading of 90 is added on 15 January, those five results stay the same, while `loadWeightsCount` goes from 4 to 5.

For the bounds I use `BETWEEN :start AND :end`, which includes both ends. The comments tie this to `loadRegularReadingsBetweenTimestamps`, so a summary and a list for the same arguments cover the same readings. It also means that a reading exactly on the boundary of two adjoining periods belongs to both. A caller who wants whole days has to choose the end accordingly, for example the last millisecond of the last day.

An empty period needs a clear answer. The four reading queries return `Flow<WeightReading?>`, as `loadLatestWeightReadingFlow` already does, so they emit null when nothing matches. The non-null `Flow<WeightReading>` of `loadFirstReadingFlow` is the wrong model here, because an empty month is perfectly normal. The count emits 0 in that case. If start lies after end, `BETWEEN` matches nothing, so a reversed period behaves like an empty one and needs no separate check.

Ties matter for the extremes, because the same weight easily occurs twice within a month. `loadMinWeightReading` orders by `weight ASC` alone, so the query does not settle which of two equal readings comes back. For the period versions I add `timestamp DESC` as a second key. With 78 on both 10 January and 25 January, the minimum is then always the reading of 25 January. I leave the ordering of the existing query alone, since changing it could alter which reading its callers receive.

I choose `Flow` over `LiveData` because this DAO already offers `Flow` versions of the latest and first readings, and one type per new query is enough. Room runs such a query again whenever the `WeightReading` table changes, so a write outside the period can emit the same value once more. A collector that minds can apply `distinctUntilChanged`. The program gets this DAO from the database class through `weightReadingDao()`, and that accessor needs no change. Room has to generate implementations for the new abstract functions, which the normal annotation processing should take care of.

Tests should run against an in-memory database. They should place readings exactly at start, exactly at end and just outside each bound, and put an irregular reading inside the period that is heavier than all the others. They should also check null and 0 for an empty period, the more recent of two equal weights for both extremes, and a fresh emission after an insert into the period. One more check should confirm that `loadWeightsCount` still includes irregular readings.

@@ -61,6 +61,14 @@
   @Query("SELECT * FROM WeightReading WHERE isIrregular = 0 ORDER BY timestamp DESC LIMIT 1")
   abstract fun loadLatestWeightReadingFlow(): Flow<WeightReading?>
 
+  /**
+   * Latest regular reading from start to end, both inclusive as in
+   * loadRegularReadingsBetweenTimestamps; emits null while the period holds none.
+   */
+  @Query("SELECT * FROM WeightReading WHERE isIrregular = 0 AND timestamp BETWEEN :start AND :end ORDER BY timestamp DESC LIMIT 1")
+  abstract fun loadLatestWeightReadingBetweenTimestamps(
+      start: DateTime, end: DateTime): Flow<WeightReading?>
+
   @Query("SELECT * FROM WeightReading WHERE isIrregular = 0 AND timestamp < :time ORDER BY timestamp DESC LIMIT 1")
   abstract fun getLatestWeightReadingBeforeTimestamp(time: DateTime): LiveData<WeightReading>
 
@@ -89,6 +97,14 @@
   abstract fun loadFirstReadingFlow(): Flow<WeightReading>
 
   /**
+   * Earliest regular reading from start to end, both inclusive; emits null while the period holds
+   * none.
+   */
+  @Query("SELECT * FROM WeightReading WHERE isIrregular = 0 AND timestamp BETWEEN :start AND :end ORDER BY timestamp ASC LIMIT 1")
+  abstract fun loadFirstReadingBetweenTimestamps(
+      start: DateTime, end: DateTime): Flow<WeightReading?>
+
+  /**
    * Heaviest regular reading; with several of equal weight, which one is returned is not fixed by
    * the query.
    */
@@ -97,6 +113,22 @@
 
   @Query("SELECT * FROM WeightReading WHERE isIrregular = 0 ORDER BY weight ASC LIMIT 1")
   abstract fun loadMinWeightReading(): LiveData<WeightReading>
+
+  /**
+   * Heaviest regular reading from start to end, both inclusive; the most recent one when several
+   * weigh the same, and null while the period holds none.
+   */
+  @Query("SELECT * FROM WeightReading WHERE isIrregular = 0 AND timestamp BETWEEN :start AND :end ORDER BY weight DESC, timestamp DESC LIMIT 1")
+  abstract fun loadMaxWeightReadingBetweenTimestamps(
+      start: DateTime, end: DateTime): Flow<WeightReading?>
+
+  /**
+   * Lightest regular reading from start to end, both inclusive; ties and empty periods are handled
+   * as in loadMaxWeightReadingBetweenTimestamps.
+   */
+  @Query("SELECT * FROM WeightReading WHERE isIrregular = 0 AND timestamp BETWEEN :start AND :end ORDER BY weight ASC, timestamp DESC LIMIT 1")
+  abstract fun loadMinWeightReadingBetweenTimestamps(
+      start: DateTime, end: DateTime): Flow<WeightReading?>
 
   /**
    * Looks up by id among all readings, irregular ones included; null when absent.
@@ -116,6 +148,14 @@
   @Query("SELECT count(*) FROM WeightReading")
   abstract fun loadWeightsCount(): Flow<Int>
 
+  /**
+   * Counts only regular readings from start to end, both inclusive, unlike loadWeightsCount, which
+   * counts every stored reading.
+   */
+  @Query("SELECT count(*) FROM WeightReading WHERE isIrregular = 0 AND timestamp BETWEEN :start AND :end")
+  abstract fun loadRegularReadingsCountBetweenTimestamps(
+      start: DateTime, end: DateTime): Flow<Int>
+
   @Query("DELETE FROM WeightReading")
   abstract suspend fun deleteAll()
 }
